When a client sends an RDF/XML body that contains relative URI references, such as an empty rdf:about, an rdf:ID or an rdf:resource starting with "../", those references are not resolved. The body is parsed without any base URI, so the resource we read cannot carry the proper absolute URIs for itself or for its links. Relative references should be understood relative to the URI the request was sent to, ignoring its query string, unless the document declares its own xml:base. Bodies with only absolute URIs must read as before, and syntax errors must still give 400.

The reading side parses the request body with a single call, model.read(in, null), and hands the resulting model to OslcRdfMapper.fromRdf. The second argument is the base URI for the document, and it is null for every request. Jena documents a null base as safe only when the source has no relative references. RDF/XML allows them almost everywhere a URI appears, and a client that updates a resource has good reason to write rdf:about="" for "the thing I am sending this to".

The cause is simply that the provider never learns which request it is serving. The body stream carries no address, and nothing in readFrom looks for one elsewhere. Jena 2, as I know it, reports such a reference as an error in its log and goes on with the unresolved text, so the catch of JenaException probably never sees it and no 400 results. The mapper then gets a subject or a link with a URI that means nothing outside the document, which is worse than a clear failure.

Take a body sent to a resource at path /cm/requests/12, with an empty rdf:about and an rdf:resource of ../projects/7. With the null base there is nothing to combine either value with, so neither can become absolute. With the request URI as base, the empty reference becomes the URI at /cm/requests/12, and the link becomes the one at /cm/projects/7 on the same server. An rdf:ID of "note" likewise becomes the request URI followed by #note. A body whose URIs are all absolute comes out identical either way, because the base is not consulted for them.

The request URI is available through JAX-RS as UriInfo, injected with @Context. Providers are normally single instances shared by concurrent requests, and the specification requires the injected object to answer for whichever request is running on the calling thread. A field is therefore safe, and the provider still keeps no state of its own. The header comment says that no state is kept between calls, so it should explain the one field rather than leave a reader wondering. The alternative of passing an empty string as base is tempting because it is one token, but Jena then keeps relative URIs in the model, which only moves the same problem into the mapper. Resolving afterwards in the mapper would be late as well, since a document's own xml:base is known only to the parser.

I choose the absolute path of the request over the full request URI. For a reference with a path of its own the query of the base is dropped anyway, but an empty or fragment-only reference inherits it. If a partial update arrives at /cm/requests/12 with an oslc.properties query, the full request URI would make rdf:about="" name the resource plus that query, which no other part of the system would recognise as the same resource. Leaving the query out gives the plain address. An xml:base in the document still wins, since the parser applies it on top of whatever base it is given, and a relative xml:base now has something to resolve against too.

There are two situations without a request. An instance constructed by hand has no injected field at all, and JAX-RS allows the injected object to throw IllegalStateException when it is used outside a request. In both I keep handing Jena a null base, which is exactly what happens now, so absolute documents read in such a setting are unaffected. Catching that exception narrowly around the one lookup keeps it away from the parser's error handling, and a JenaException from the parse continues to become a 400.

Creation deserves a thought. When a body is posted to a collection at /cm/requests with an empty rdf:about, the subject now gets the URI of the collection, because the new resource has no address yet. The service method probably assigns the final URI itself, but that still has to be checked, as does whether any of them relied on an unresolved value. Behind a front-end server, the result also depends on the container reporting the public address of the request.

Writing needs no counterpart. writeTo is concerned with resources that already have their URIs, and the media types on both sides stay as they are. The class comment should state the rule for bodies, because it is part of what a client may count on.

A test should supply a UriInfo with a known path and a query, then read one document with an empty rdf:about, a "../" link and an rdf:ID, checking that all three come out absolute and without the query. Further cases should cover a document with its own xml:base, one with absolute URIs only, malformed XML that must still give 400, and a provider with no UriInfo reading an absolute document as it does today.

@@ -2,7 +2,9 @@
  * Plugs the mapper into JAX-RS as writer and reader for the XML media types on the class. On
  * output, isWriteable accepts a resource class or an array of one, and writeTo loads all resources
  * into one fresh model before serializing it once. On input, readFrom parses the whole body into a
- * model and lets the mapper choose the root resource. No state is kept between calls.
+ * model, resolving its relative references against the URI of the request, and lets the mapper
+ * choose the root resource. The only field is the request information injected by the container;
+ * no state of the provider's own is kept between calls.
  */
 package com.zaldarex.server.oslc.server.rest.provider;
 
@@ -15,9 +17,11 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
@@ -31,6 +35,8 @@
  * Writes OSLC resources (one, or an array of them) as RDF/XML, and reads one, through the Jena 2 of the
  * build (Lyo's own provider needs Jena 3).
  * The writer is raw: Wink matches no array type to a writer of Object.
+ * A body may hold relative references (an empty {@code rdf:about}, an {@code rdf:ID}). They are relative to
+ * the URI of the request without its query, unless the document sets an {@code xml:base} of its own.
  */
 @Provider
 @SuppressWarnings("rawtypes")
@@ -40,6 +46,11 @@
 
 	// Jena's abbreviated RDF/XML form, which uses the prefixes that createModel sets.
 	private static final String RDF_XML = "RDF/XML-ABBREV";
+
+	// Answers for the request of the calling thread, so one provider can serve several at once.
+	// Null when the provider was not set up by a JAX-RS container.
+	@Context
+	private UriInfo uriInfo;
 
 	@Override
 	public boolean isWriteable(final Class type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) {
@@ -76,11 +87,32 @@
 		final Model model = OslcRdfMapper.createModel();
 		try {
 			// Syntax errors become 400 Bad Request rather than a server error.
-			model.read(in, null);
+			// The base only matters for relative references; an xml:base in the body takes
+			// precedence over it.
+			model.read(in, baseUri());
 		} catch (JenaException e) {
 			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
 		}
 		// Can be null when no subject fits, for example for an empty document.
 		return OslcRdfMapper.fromRdf(model, type);
 	}
+
+	/**
+	 * The base for the relative references of a body: the URI of the current request without its query.
+	 * An empty or fragment-only reference would take the query over, and a query such as
+	 * {@code oslc.properties} narrows the request rather than naming the resource.
+	 *
+	 * @return the base URI, or null outside of a request, where only absolute references can be resolved
+	 */
+	private String baseUri() {
+		if (uriInfo == null) {
+			return null;
+		}
+		try {
+			return uriInfo.getAbsolutePath().toString();
+		} catch (IllegalStateException e) {
+			// JAX-RS reports a use outside of a request this way.
+			return null;
+		}
+	}
 }
